When there are no shifts, every shift report action shows the same fixed message, whichever action the user tapped. Let the screen that sets up an action choose the empty-list text for it, so the message can fit the action. Actions that choose nothing must keep today's text.

Both places that handle an empty shifts list read their text with isOnline.getString(2131954663) and hand it to isDebug along with false and true. The resource id is a literal in each of them, and the constructor takes nothing that could influence it. The screen builds this callback once with kind 0 and once with kind 1, so two different actions end up with identical wording, and whoever builds them has no say in it.

I want the id to be a property of the callback, held in a field next to kind and supplied at construction. Choosing a second literal inside the class based on kind would also vary the text, but it would change what users see today and would need a string I would have to make up. Passing a finished String is another route, but the present code looks the text up through isOnline when the action runs, and keeping a resource id preserves that timing. The existing eight-argument constructor stays and passes 2131954663 on to a new one that takes the id as a ninth argument, so the current construction calls compile as they are and the literal lives in one place.

Take an empty list and a callback built with eight arguments: isDebug gets false, true and the text of 2131954663 now, and gets the same afterwards. Built with a ninth argument of, say, 2131954700, which cannot be expressed today, isDebug would get false, true and the text of 2131954700, for kind 0 and for kind 1 alike. When the list has shifts, the id is never read.

An id that does not exist makes getString throw, and only once the action runs on an empty list. I leave that alone, since it is how Android treats any bad resource id and a silent fallback would hide the mistake. A test should pin the default id and a chosen id for both kinds, with a Context that returns a distinct string for each id, and check that the two booleans are unchanged.

@@ -41,8 +41,20 @@
     public final State results;
     public final Function1 saldoAcceptance;
     public final int kind;
+    /**
+     * String resource of the message given to isDebug when there are no shifts.
+     */
+    public final int emptyMessageId;
 
     public ShiftActionCallback(TopBarState topBarState, Function3 function3, Context context, ReportShiftViewModel reportShiftViewModel, Context context2, State uiState, Function1 function1, int i) {
+        this(topBarState, function3, context, reportShiftViewModel, context2, uiState, function1, i, 2131954663);
+    }
+
+    /**
+     * Same callback, with i2 as the string resource to show when there are no shifts.
+     */
+    public ShiftActionCallback(TopBarState topBarState, Function3 function3, Context context, ReportShiftViewModel reportShiftViewModel, Context context2, State uiState, Function1 function1, int i, int i2) {
+        this.emptyMessageId = i2;
         this.kind = i;
         this.topBarState = topBarState;
         this.isDebug = function3;
@@ -65,7 +77,7 @@
             if (((ReportShiftUiState) results.getValue()).shifts.isEmpty()) {
                 Boolean bool = false;
                 Boolean bool2 = true;
-                String string = isOnline.getString(2131954663);
+                String string = isOnline.getString(emptyMessageId);
                 // Throws NullPointerException if getString returns null.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 isDebug.invoke(bool, bool2, string);
@@ -82,7 +94,7 @@
             if (((ReportShiftUiState) results.getValue()).shifts.isEmpty()) {
                 Boolean bool = false;
                 Boolean bool2 = true;
-                String string = isOnline.getString(2131954663);
+                String string = isOnline.getString(emptyMessageId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 isDebug.invoke(bool, bool2, string);
             } else {
